An endpoint and a group may have the same id, and the code already allows for this when it saves positions and deletes keys. Key name labels, though, are tagged by target id alone. With two such keys on one photo, dragging one hides, moves or restores the other key's label. Each key should always act on its own label, whatever the other keys' ids.

Each key ImageView carries two tags: the command target id as its plain tag, and the target type under R.id.photo_key_target_type. The comments say the type is kept separately because an endpoint and a group may share an id. The drop handlers already pass both values to updatePhotoKeyPosition and removePhotoKey. The name label is different. Its tag is built as "text_" plus the key's plain tag, so the type is left out. The same string is built again when a drag starts, on ACTION_DRAG_ENDED and on ACTION_DROP, and each time the label is found with findViewWithTag. When two keys share an id, their labels share a tag. findViewWithTag then returns whichever label comes first in the container's child order.

Take an endpoint key and a group key, both with target id 7, with the endpoint built first. Today both labels are tagged "text_7". Dragging the group key hides the endpoint's label and leaves the group's label showing. If that drop lands inside the photo, ACTION_DROP moves the endpoint's label under the group key's new position. The group's own label stays where it was. After the change, the labels get distinct tags: "text_", then the type value, "_", then 7. Each lookup then finds only the label built for that exact key.

I build the tag in one private static helper that takes the key view and reads both of its tags. Every lookup then uses the same helper on the same view. When the label is created, key_imageview already has its id and its type tag set, so the creation site can call the helper as well. I prefer this to fixing the four string concatenations one by one, because the bug came from those copies leaving out the type. A single builder keeps them from drifting apart again. The tags live only on views that displayKeysViews rebuilds, so no stored format depends on them.

Other behaviour stays the same. ACTION_DRAG_ENDED still tolerates a missing label after a delete, because the null check stays in place. ACTION_DROP still reads the label's height and its isNameText visibility as before. Only the way the matching label is found changes, along with the comment that described the old "text_" + id tag and the comment above the drop handler's id read.

A test should put two keys with the same target id but different types on one photo. It should then drag one of them in move mode and check that only that key's label is hidden and later repositioned, while the other key's label keeps its position and visibility. A second case should drop one key on the drop area in delete mode. It should then check that the rebuilt views still pair each remaining key with its own name.

@@ -188,7 +188,7 @@
                     case DragEvent.ACTION_DRAG_ENDED:
                         log.debug("onDrag - ACTION_DRAG_ENDED");
                         viewmoved.setVisibility(View.VISIBLE);
-                        TextView textviewNameEnded = (TextView) _rootView.findViewWithTag("text_" + viewmoved.getTag());
+                        TextView textviewNameEnded = (TextView) _rootView.findViewWithTag(getKeyLabelTag(viewmoved));
                         if (null != textviewNameEnded) {
                             textviewNameEnded.setVisibility(_currentPhoto.isNameText() ? View.VISIBLE : View.INVISIBLE);
                         }
@@ -199,9 +199,9 @@
                         log.debug("onDrag - ACTION_DROP");
 
                         // The key's tag is the command target id, stored as a boxed Long in
-                        // displayKeysViews.
+                        // displayKeysViews. Its label is looked up by target type and id together.
                         Long viewId = (Long) viewmoved.getTag();
-                        String viewTextTag = "text_" +viewId;
+                        String viewTextTag = getKeyLabelTag(viewmoved);
                         TextView textviewNameMoved = (TextView) _rootView.findViewWithTag(viewTextTag);
                         int textviewNameHeight = textviewNameMoved.getHeight();
 
@@ -434,6 +434,15 @@
         _parentWidth = _rootView.getWidth();
         _parentHeight = _rootView.getHeight();
         _alreadyMeasured = true;
+    }
+
+    /**
+     * Builds the tag of the name label belonging to a key view. It combines the key's target type
+     * and target id, since an endpoint and a group may share an id and their labels must not be
+     * confused.
+     */
+    private static String getKeyLabelTag(View key) {
+        return "text_" + key.getTag(R.id.photo_key_target_type) + "_" + key.getTag();
     }
 
     /**
@@ -599,7 +608,7 @@
                         // The key and its label are hidden while the shadow follows the finger;
                         // ACTION_DRAG_ENDED makes the key visible again.
                         v.setVisibility(View.INVISIBLE);
-                        String tag = "text_" + v.getTag().toString();
+                        String tag = getKeyLabelTag(v);
                         TextView tv = (TextView) _rootView.findViewWithTag(tag);
                         tv.setVisibility(View.INVISIBLE);
                         // we make sure that we'll not be able to move others cmd at the same time
@@ -612,9 +621,9 @@
             });
 
             TextView cmdNameText = new TextView(getActivity());
-            // The label is found by this "text_" + id tag, both when a drag starts and in the drop
-            // handlers.
-            cmdNameText.setTag("text_" + key_imageview.getTag().toString());
+            // The label is found by this tag, built from the key's target type and id, both when a
+            // drag starts and in the drop handlers.
+            cmdNameText.setTag(getKeyLabelTag(key_imageview));
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(dim,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             // Anchors the label just under its key; this rule is why each key needs its own view
